The save-mode tests for drawing elements repeat the same setup and checks by hand. Each one turns the save flag on by spelling out the system property name, builds a picture shape with an o:spid format in several lines, and rebuilds the expected base64 binData prefix inline. The picture-store key is repeated in every string. The group test also checks less about the saved picture than the single-shape test does. I want this setup and checking expressed once, so that every save-mode case verifies the same things. I also want the HTML export test to stop repeating its image folder path.

The test class covers shapes, groups, pict containers and background picts. Two of its tests switch on save mode. In each of them the same sequence appears: a call to System.setProperty("write.save.xml", "true"), a ShapeElement built over storedPicture(key) with a format made by DrawingTestSupport.format("o:spid", ...), and an assertTrue that the written XML starts with "<w:binData w:name=\"wordml://" + key + "\">" followed by Base64.getEncoder().encodeToString(PNG) and "</w:binData>". The property name appears a third time in clearSaveXml, which resets it after each test.

This repetition is fragile. The key shows up once in the storedPicture call and again in the expected prefix. If someone edits one and not the other, the assertion fails in a way that is hard to read. The property name is typed in three places, so a typo in any one of them would either leave save mode off or leak it into later tests, with no obvious cause. The two save-mode cases have also drifted apart. The single-shape test checks that the shape writes v:imagedata with src "wordml://7". The group test only checks the binData prefix for key 4, so it never confirms that the child inside the group points at its stored picture.

My plan is to name the property once as a constant and use it both in clearSaveXml and in a small helper that turns save mode on. The helper's comment will point back at clearSaveXml, so the reset keeps its reason on record.

Next, a helper that takes a key, an id and an o:spid value will return a ShapeElement over storedPicture(key) with that format set. Both save-mode cases build exactly this shape: key 7, id "5", spid "pic7" in the first test, and key 4, id "15", spid "child" in the group test. The group test still needs its own reference to the child, because it later reads child.getShape().getProperty(DrawingShape.VML_FORMAT). The helper therefore returns the element rather than adding it anywhere.

A third helper, assertSavedPicture(xml, key), builds the "wordml://" + key name once. It asserts that the XML starts with the binData element carrying the base64 of PNG, and that the XML contains v:imagedata with that same src. The first test already had both checks. The group test gains the imagedata check. I expect that to hold: the child is an ordinary ShapeElement over a stored picture, written in save mode just like the first test's shape, and it already produces the binData prefix the group test relies on. Whether the group writes its children through the same shape path is worth confirming when the test runs, but the shared prefix makes that probable.

I considered a helper that wraps DrawingTestSupport.write(element, NO_HTML), since that pair appears in almost every assertion. It would need a parameter type covering ShapeElement, GroupShape, PictContainer and BackgroundPict, and this class does not tell me what DrawingTestSupport.write accepts. Guessing a supertype risks code that does not compile, so I leave those calls as they are. The same reasoning rules out an "assert writes nothing" helper for the three empty-output checks.

I also considered folding the o:spid assertion into assertSavedPicture. That would tie the helper to one format key and hide which spid value each test expects. The group test checks its spid in a different way, through VML_FORMAT, and not through the written XML. So the first test keeps its own contains("o:spid=pic7") check, and the group test keeps its VML_FORMAT equality on "o:spid=child".

Here is what the single-shape case does with key 7. Today the test builds the expected prefix inline as "<w:binData w:name=\"wordml://7\">" plus the base64 of the seven PNG bytes plus "</w:binData>", then checks contains("o:spid=pic7") and contains("v:imagedata src=\"wordml://7\""). With the helpers, savedPictureShape(7, "5", "pic7") produces the same element as before. assertSavedPicture(xml, 7) derives "wordml://7" once and checks the same prefix and the same imagedata attribute, and the o:spid check stays inline. The same strings are asserted; only their order changes, which does not affect the outcome.

With key 4 in the group case, today's checks are the binData prefix for "wordml://4", the group id built from group.k(), and the VML_FORMAT property. Afterwards the same three checks remain, and there is one more: the XML must contain v:imagedata src="wordml://4". That tightens the test without loosening anything.

The HTML export test calls dir.resolve("img") twice: once to create the folder and once to read back s9.png. Files.createDirectories returns the path it created, so I can keep that result in a local img and resolve s9.png against it. The DocumentRoot still receives dir plus the separator, the base URL and the plain "img" folder name. The expected img src string does not change, and neither does the byte-for-byte comparison with PNG.

Some edge cases matter here. enableSaveXml must be called at the same points where setProperty was called before. In the first test that is after the two non-save assertions, and in the group test it is after the two non-save group writes. That keeps those earlier outputs free of binData. The call must also come before savedPictureShape is used, although storing the picture probably does not depend on the flag. clearSaveXml still clears the same property, now through the constant, so no test leaks save mode into the next one.

The Base64 import is still needed, now inside the helper. No new imports are required, because every call the helpers make already appears in the class. Nothing outside this test class refers to its private members, so renaming or adding private helpers cannot break other code.

@@ -36,6 +36,10 @@
      * The content is never parsed; the tests only compare it back byte for byte or as base64.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * The system property that makes shapes write their picture as base64 binData first.
+     */
+    private static final String SAVE_XML = "write.save.xml";
 
     private final DrawingModel model = new DrawingModel();
 
@@ -45,7 +49,7 @@
      */
     @AfterEach
     void clearSaveXml() {
-        System.clearProperty("write.save.xml");
+        System.clearProperty(SAVE_XML);
     }
 
     /**
@@ -59,6 +63,33 @@
         return shape;
     }
 
+    /**
+     * Turns save mode on for the rest of the test; clearSaveXml turns it off again afterwards.
+     */
+    private static void enableSaveXml() {
+        System.setProperty(SAVE_XML, "true");
+    }
+
+    /**
+     * Builds a shape element over a picture stored under the key, formatted with the given o:spid
+     * value, as the save mode tests write it.
+     */
+    private ShapeElement savedPictureShape(int key, String id, String spid) {
+        ShapeElement element = new ShapeElement(storedPicture(key), id, false);
+        element.setFormat(DrawingTestSupport.format("o:spid", spid));
+        return element;
+    }
+
+    /**
+     * Checks that the written markup starts with the stored picture as binData under
+     * "wordml://" plus the key, and that the shape's imagedata points at that same name.
+     */
+    private static void assertSavedPicture(String xml, int key) {
+        String name = "wordml://" + key;
+        assertTrue(xml.startsWith("<w:binData w:name=\"" + name + "\">" + Base64.getEncoder().encodeToString(PNG) + "</w:binData>"), xml);
+        assertTrue(xml.contains("v:imagedata src=\"" + name + "\""), xml);
+    }
+
     @Test
     void shapeElementWritesShapeOrSavedXml() throws Exception {
         // The id is "s" plus the given number when the flag is false, and "i" plus the number when
@@ -68,24 +99,21 @@
         assertEquals("<v:shape id=\"s5\" fillcolor=\"red\"></v:shape>", DrawingTestSupport.write(element, NO_HTML));
         assertEquals("<v:shape id=\"i5\"></v:shape>", DrawingTestSupport.write(new ShapeElement(null, "5", true), NO_HTML));
 
-        System.setProperty("write.save.xml", "true");
-        ShapeElement saved = new ShapeElement(storedPicture(7), "5", false);
-        saved.setFormat(DrawingTestSupport.format("o:spid", "pic7"));
-        String xml = DrawingTestSupport.write(saved, NO_HTML);
-        assertTrue(xml.startsWith("<w:binData w:name=\"wordml://7\">" + Base64.getEncoder().encodeToString(PNG) + "</w:binData>"), xml);
+        enableSaveXml();
+        String xml = DrawingTestSupport.write(savedPictureShape(7, "5", "pic7"), NO_HTML);
+        assertSavedPicture(xml, 7);
         assertTrue(xml.contains("o:spid=pic7"), xml);
-        assertTrue(xml.contains("v:imagedata src=\"wordml://7\""), xml);
     }
 
     @Test
     void shapeElementLinksTheExportedImageForHtml(@TempDir Path dir) throws Exception {
         // The img folder is created before writing, and the exported file is then read back from
         // it.
-        Files.createDirectories(dir.resolve("img"));
+        Path img = Files.createDirectories(dir.resolve("img"));
         DocumentRoot html = new DocumentRoot(dir + File.separator, "http://localhost/doc/", "img");
         String xml = DrawingTestSupport.write(new ShapeElement(storedPicture(2), "9", false), html);
         assertTrue(xml.startsWith("<img src=\"http://localhost/doc/img/s9.png\"></img><v:shape id=\"s9\">"), xml);
-        assertArrayEquals(PNG, Files.readAllBytes(dir.resolve("img").resolve("s9.png")));
+        assertArrayEquals(PNG, Files.readAllBytes(img.resolve("s9.png")));
     }
 
     @Test
@@ -100,13 +128,12 @@
         assertEquals("<v:group id=\"s12\"><v:shape id=\"s13\"></v:shape><v:shape id=\"i14\"></v:shape></v:group>",
                 DrawingTestSupport.write(groupShape, NO_HTML));
 
-        System.setProperty("write.save.xml", "true");
+        enableSaveXml();
         GroupShape saved = new GroupShape(group, "12");
-        ShapeElement child = new ShapeElement(storedPicture(4), "15", false);
-        child.setFormat(DrawingTestSupport.format("o:spid", "child"));
+        ShapeElement child = savedPictureShape(4, "15", "child");
         saved.addChild(child);
         String xml = DrawingTestSupport.write(saved, NO_HTML);
-        assertTrue(xml.startsWith("<w:binData w:name=\"wordml://4\">" + Base64.getEncoder().encodeToString(PNG) + "</w:binData>"), xml);
+        assertSavedPicture(xml, 4);
         // In save mode the group id is taken from group.k() and not from the "12" passed in.
         assertTrue(xml.contains("v:group id=\"s" + group.k() + "\""), xml);
         // After writing, the child's format is kept on its shape under VML_FORMAT.
